The one-reply preview under a comment changes its look depending on who wrote the reply. For the article author, the nickname is full size and a "#" inside it becomes a topic link. For everyone else the nickname is small and topics get a different treatment. Neither preview shortens a long nickname, though the comment's own nickname is cut after nine characters. All previews should look and behave alike: shortened small nickname, topics tappable in the reply text only and in one colour, plus the badge for the author. A missing nickname or reply text should show as nothing.

The preview has two separate builders, chosen by isReplyCommentAuthor, and they have drifted apart. The author branch formats one flat string, runs a topic pattern over it, lays an ImageSpan over the space after the nickname and installs a ClickMovementMethod touch listener. The other branch uses SpanUtils to set the nickname at size 12, appends the reply text and hands the view to HBUtils.setGambitStyle. Two replies in the same spot on the page therefore follow different rules for no reason a reader could guess.

The first visible difference is size. Only the second branch calls setFontSize(12, true) on the nickname and its colon. In the author branch the nickname has no size span at all, so it is drawn at whatever size the text view has. The author badge is meant to be the distinguishing mark, and a differently sized name next to it is just noise.

The second problem is where topics are searched for. The author branch matches over the whole formatted string, nickname included. Take an author called "#abc" who replies "hi". The text is "#abc ：hi", the pattern matches "#abc" at offsets 0 to 4, and tapping the author's name opens a topic page for "#abc". A name is not a topic, so the search has to begin after the prefix. The other branch passes the entire view to HBUtils.setGambitStyle, which probably scans the nickname as well.

The third gap is length. The comment's own nickname is cut to nine characters followed by "..." when it is longer than nine, but both preview branches print the full name. A sixteen-character name such as "abcdefghijklmnop" reads "abcdefghi..." at the top of a row and appears in full inside a preview. The preview is the tighter place of the two, so the same rule ought to hold there.

I want one builder for both cases, with the author flag deciding only whether there is a space and a badge after the nickname. The smaller option is to patch the author branch: add a size span, trim the name and move the start of the search. That fixes today's differences but leaves two builders that can drift again, and it does nothing about how topics behave in everyone else's replies.

The other option the code suggests is to send both cases through HBUtils.setGambitStyle. I am wary of that. It takes only a context and a view, so I cannot tell it to skip the nickname, and it probably sets the text again, which could cost the author badge. Building the spans here keeps the nickname boundary under this class's control. The comment body still goes through HBUtils exactly as now, since nothing about it is in question.

The consequence is that previews of other people's replies take the topic look and tap action that author replies have already: color_FFD88D8D, no underline, and openGambitDetailsAct with the matched text including its "#". HBUtils may use another colour or a slightly different pattern, so that is worth checking side by side on a device. It is a deliberate change, because one look for every preview is what is wanted.

For the size I keep SpanUtils with the same setFontSize(12, true) call instead of writing an AbsoluteSizeSpan by hand. How that flag turns into pixels is the library's business, and reusing the call keeps the existing small nickname at precisely the size it has. The result is copied into a SpannableString, which carries the size span over and accepts the badge and topic spans afterwards.

Offsets need some care. The badge covers the single space right after the nickname, so its index must come from the shortened name and not the raw one. For the author "abcdefghijklmnop", today the badge sits at 16, behind the full name. With the shortened "abcdefghi...", which is 12 characters, the badge sits at 12, the full-width colon at 13 and the reply text starts at 14. Using the raw length there would put the image over the reply text or run past the end of a short one.

The topic search then gets a region from the end of the prefix to the end of the text. For the author "#abc" replying "see #cats", the prefix is 6 characters long, so the nickname is never considered and the one match is "#cats" at 10 to 15. Under the present lines the same input yields two links, "#abc" and "#cats". Searching the combined text within a region, rather than the bare reply, means the matcher's start and end can be used directly as span positions.

Missing values deserve a decision because merging the branches would otherwise alter them by accident. Today a null nickname throws in the author branch and in the comment's own nickname, while the other branch prints the word "null". A null reply text prints as "null" in the author branch, and SpanUtils probably does not tolerate null. I treat both as empty, so the shared path cannot turn an odd but harmless preview into a crash. The comment's own nickname benefits too, because it uses the same shortening.

Rows are reused, and that matters for the touch listener. At present it is installed only in the author branch and nothing in the other branch clears it, so a view that once showed an author reply keeps it when it later shows someone else's. With every preview carrying clickable topics, the listener is installed on every bind and the question of leftovers goes away. Author previews without any topic already run with this listener, so plain text under it is not a new situation.

The compiled topic pattern can be a constant, since it never varies and is otherwise compiled again for each author reply that is bound. It accepts the same characters and the same 1 to 20 length. The public surface stays put: the article details activity creates the presenter with no arguments, and I add no constructor. The comment at the top of the file claims that topics and badge belong to author replies only, so it has to be reworded.

Tests should pin the built text and its spans. An author reply and a non-author reply with the same short name should differ only by the space and the ImageSpan. A "#" in the nickname must produce no ClickableSpan, while one in the reply must produce a span over exactly the matched characters. Names of nine and ten characters cover the shortening boundary, nine staying whole and ten becoming nine plus "...". A null nickname and a null reply text should both bind without throwing.

@@ -2,8 +2,9 @@
  * Renders one comment row on the article details page. It covers the avatar, a shortened nickname,
  * like count and state, reply and comment counts, relative time, an author label, a
  * delete-or-report action, and an optional preview of one reply. Counts above four digits are
- * shown in units of ten thousand ("w"). When the previewed reply was written by the article's
- * author, the preview gets clickable "#" topic spans and an author badge image. All actions are
+ * shown in units of ten thousand ("w"). The preview looks the same whoever wrote the reply: a
+ * shortened nickname in small text, then the reply with clickable "#" topic spans. A reply by the
+ * article's author also gets an author badge image after the nickname. All actions are
  * registered as child click listeners, and they are disabled when the comment has no id.
  */
 package com.bradabex.hongbao.module.main.ui.adapter;
@@ -41,6 +42,13 @@
  */
 public class ArticleDetailsItemPresenterComment extends ItemPresenter<ArticleComment> {
 
+    /** Nicknames longer than this are cut and followed by "...". */
+    private static final int NICKNAME_MAX_LENGTH = 9;
+    /** Size of the nickname in the reply preview, in sp. */
+    private static final int REPLY_NICKNAME_SIZE = 12;
+    /** A topic: "#" followed by 1 to 20 digits, latin letters or Chinese characters. */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[0-9a-zA-Z\u4e00-\u9fa5]{1,20}");
+
     @Override
     public int getLayoutRes() {
         return R.layout.main_recycler_item_article_details_comment;
@@ -54,17 +62,13 @@
         String replyNumStr = String.valueOf(item.getReply_count());
         String likeNum = HBUtils.abbreviation(item.getLike_num());
         String commentNumStr = String.valueOf(item.getReply_count());
-        // Stays 0 when there is no user, and the nickname is then set to an empty string; a
-        // nickname longer than 9 characters is cut to its first 9 followed by "...".
-        int nickLength = 0;
-        if (item.getUser() != null) {
-            nickLength = item.getUser().getNick_name().length();
-        }
+        // Empty when there is no user; shortened by the same rule as in the reply preview.
+        String nickname = item.getUser() != null ? shortenNickname(item.getUser().getNick_name()) : "";
         // True only when the comment's user id is non-empty and equals the article author's id;
         // this flag drives the author label's visibility.
         boolean isAuthor = !TextUtils.isEmpty(item.getUser_id()) && item.getUser_id().equals(item.getArticle_author_user_id());
         holder.loadAvatar(R.id.main_riv_comment_avatar, item.getUser() != null ? item.getUser().getHead() : "")
-                .setText(R.id.main_tv_comment_nickname, item.getUser() != null ? nickLength > 9 ? String.format("%s...", item.getUser().getNick_name().substring(0, 9)) : item.getUser().getNick_name() : "")
+                .setText(R.id.main_tv_comment_nickname, nickname)
                 .setText(R.id.main_tv_comment_sign, String.format("共收到%s个赞", likeNum))
                 .setText(R.id.main_tv_comment_like, likeNum)
                 .setText(R.id.main_tv_comment_content, item.getContent())
@@ -110,53 +114,10 @@
             String replyCommentUserId = item.getRelpy().getUser().getId();
             String articleAuthorId = item.getArticle_author_user_id();
             boolean isReplyCommentAuthor = !TextUtils.isEmpty(replyCommentUserId) && replyCommentUserId.equals(articleAuthorId);
-            if (isReplyCommentAuthor) {
-                // ClickMovementMethod is installed as the touch listener so that taps on the
-                // ClickableSpans below reach their onClick.
-                mReplyComment.setOnTouchListener(ClickMovementMethod.newInstance());
-                // The text is "nickname ：content"; the single space right after the nickname is
-                // the character the author badge span later covers.
-                String content = String.format("%s ：%s", item.getRelpy().getUser().getNick_name(), item.getRelpy().getContent());
-                Pattern pattern = Pattern.compile("#[0-9a-zA-Z\u4e00-\u9fa5]{" + 1 + "," + 20 + "}");
-                final SpannableString spannableString = new SpannableString(content);
-                Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
-                    final String gambit = matcher.group();
-                    if (!TextUtils.isEmpty(gambit)) {
-                        int start = matcher.start();
-                        // start plus the match length equals matcher.end(), so the span covers
-                        // exactly the matched "#" topic.
-                        int end = start + gambit.length();
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Navigator.getInstance().getMainNavigator().openGambitDetailsAct(gambit);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.color_FFD88D8D));
-                                ds.setUnderlineText(false);
-                            }
-                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // The space after the nickname is replaced by the author badge
-                int index = item.getRelpy().getUser().getNick_name().length();
-                ImageSpan authorSpan = new ImageSpan(context, R.mipmap.main_ic_article_details_author);
-                // For nickname "Ann" the text is "Ann ：…" and index is 3, so the image span
-                // replaces exactly the space at offset 3.
-                spannableString.setSpan(authorSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mReplyComment.setText(spannableString);
-            } else {
-                // When the reply is not by the article author, the nickname and a full-width colon
-                // are set at 12sp (the true flag means sp units), followed by the reply content,
-                // and HBUtils applies its topic styling instead of the spans above.
-                mReplyComment.setText(new SpanUtils().append(String.format("%s：", item.getRelpy().getUser().getNick_name())).setFontSize(12, true)
-                        .append(item.getRelpy().getContent()).create());
-                HBUtils.setGambitStyle(context, mReplyComment);
-            }
+            // ClickMovementMethod is installed as the touch listener so that taps on the topic
+            // spans of the preview reach their onClick.
+            mReplyComment.setOnTouchListener(ClickMovementMethod.newInstance());
+            mReplyComment.setText(buildReplyPreview(context, item, isReplyCommentAuthor));
         }
         HBUtils.setGambitStyle(context, mContent);
         ConstraintLayout group = holder.getView(R.id.main_cl_comment_root);
@@ -168,4 +129,61 @@
         mCommentLike.setEnabled(!TextUtils.isEmpty(item.getComment_id()));
         mOtherActions.setEnabled(!TextUtils.isEmpty(item.getComment_id()));
     }
+
+    /**
+     * Cuts a nickname longer than NICKNAME_MAX_LENGTH; a missing nickname becomes an empty string.
+     */
+    private static String shortenNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        return nickname.length() > NICKNAME_MAX_LENGTH ? String.format("%s...", nickname.substring(0, NICKNAME_MAX_LENGTH)) : nickname;
+    }
+
+    /**
+     * Builds "nickname：content" for the previewed reply. For a reply by the article's author there
+     * is a space after the nickname, which the author badge covers.
+     */
+    private static CharSequence buildReplyPreview(Context context, ArticleComment item, boolean isReplyCommentAuthor) {
+        String nickname = shortenNickname(item.getRelpy().getUser().getNick_name());
+        String prefix = String.format(isReplyCommentAuthor ? "%s ：" : "%s：", nickname);
+        String content = item.getRelpy().getContent() != null ? item.getRelpy().getContent() : "";
+        // The true flag means sp units
+        SpannableString preview = new SpannableString(new SpanUtils().append(prefix).setFontSize(REPLY_NICKNAME_SIZE, true)
+                .append(content).create());
+        if (isReplyCommentAuthor) {
+            // For nickname "Ann" the text is "Ann ：…" and index is 3, so the image span replaces
+            // exactly the space at offset 3.
+            int index = nickname.length();
+            ImageSpan authorSpan = new ImageSpan(context, R.mipmap.main_ic_article_details_author);
+            preview.setSpan(authorSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setTopicSpans(context, preview, prefix.length());
+        return preview;
+    }
+
+    /**
+     * Makes every "#" topic from contentStart onwards clickable; a "#" in the nickname before it is
+     * not a topic.
+     */
+    private static void setTopicSpans(Context context, SpannableString text, int contentStart) {
+        Matcher matcher = TOPIC_PATTERN.matcher(text);
+        matcher.region(contentStart, text.length());
+        while (matcher.find()) {
+            final String gambit = matcher.group();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Navigator.getInstance().getMainNavigator().openGambitDetailsAct(gambit);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.color_FFD88D8D));
+                    ds.setUnderlineText(false);
+                }
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
